A historical bar lets a caller attach metadata options and read one back by key, and that is all. A caller cannot ask which options a bar carries without probing every key. It cannot drop an option it no longer wants. Adding a null option leaves a stray key behind. Consumers that pass bars along, or reuse them, need to inspect, remove and reset the attached metadata cleanly. Reads, adds and the printed form of a bar must behave exactly as they do today.

The bar keeps its metadata in a private `HashMap` keyed by `RESPONSE_METADATA_OPTION`. Two members touch it. `getMetaDataResponse` returns whatever `get` yields, which is null when nothing was stored under the key. `addReponseMetaDataResponse` does a plain `put`, and a second add under the same key replaces the first. Callers use the add method when they build daily bars from history records, and the intraday bar inherits the whole mechanism. The map is private and there is no accessor for it, so subclasses and callers can do nothing with the metadata beyond those two calls.

That leaves three real gaps. First, there is no way to find out which options are attached. A consumer that wants to copy metadata from one bar to another, or report it, has to try every enum constant in turn. Second, nothing removes an entry. The only workaround is to add the key again with a null option. That makes `getMetaDataResponse` return null, but the key stays in the map, so the bar's state no longer says honestly what it carries. Third, there is no reset, so a bar object reused for another record keeps stale metadata from the previous one.

I want four public operations beside the existing pair. `hasMetaDataResponse` answers whether an option is attached. `removeMetaDataResponse` drops one and returns it. `getMetaDataResponseOptions` lists the attached keys. `clearMetaDataResponses` drops them all. Each one rests directly on the map, and three of the method bodies are a single line.

The one question of meaning is how a key stored with a null option should count. `getMetaDataResponse` already returns null for such a key, which is the same answer it gives for a key that was never added. So `toString` already treats the two cases the same: its `!= null` check omits the backadjust line either way. I define "attached" as "getMetaDataResponse would return a non-null option". So `hasMetaDataResponse` is `get(...) != null` and not `containsKey`. The key listing also skips entries whose value is null. The four views then agree with each other and with what callers already see through the getter.

This matters for `toString`. Its check for BACK_ADJUST today calls `getMetaDataResponse` twice, once to test for null and once to read the value. I want it to ask `hasMetaDataResponse` instead, which puts the notion of presence in one place. Had I used `containsKey`, a BACK_ADJUST key stored with a null option would pass the check. The next call, `getMetaDataResponse(...).getValue()`, would then throw a NullPointerException where today the line is simply left out. With the `!= null` definition, the printed text is identical in every case, including that one.

For the listing I return a snapshot and not a live view. I could hand back `Collections.unmodifiableSet(map.keySet())`, but that view would still include keys with null options, and it would change under the caller as the bar changes. Instead I copy the qualifying keys into a new `HashSet` and wrap that in `Collections.unmodifiableSet`. The caller can iterate it and then call `removeMetaDataResponse` on the bar without a ConcurrentModificationException, and cannot push anything back into the bar through the set. I use `HashSet` and not `EnumSet`. `EnumSet` would need me to be sure `RESPONSE_METADATA_OPTION` is an enum, and it rejects null. The backing `HashMap` accepts a null key, as the existing comment on the getter says, so a null key stored with a real option should show up in the listing as well.

`removeMetaDataResponse` returns the previous option, or null, straight from `HashMap.remove`. That follows the map convention and lets a caller move an option to another bar in one step. It also takes the key out for good, so the null-option workaround is no longer needed. `clearMetaDataResponses` just clears the map. Neither one touches the price fields, the symbol or the settlement fields.

Here are two worked examples. Take a bar with BACK_ADJUST added. Today `getMetaDataResponse(BACK_ADJUST)` returns that option and the printed form has a backadjust line. To get rid of it, a caller adds BACK_ADJUST again with null. The getter now returns null and the line disappears, but the map still holds the key. Under the new lines, `removeMetaDataResponse(BACK_ADJUST)` returns the original option. Afterwards `hasMetaDataResponse(BACK_ADJUST)` is false and `getMetaDataResponseOptions()` is empty. In the second example a bar carries both BACK_ADJUST and LASTTIC. `getMetaDataResponseOptions()` gives a two-element set with those keys. Adding BACK_ADJUST again with null shrinks it to just LASTTIC, and `hasMetaDataResponse(BACK_ADJUST)` turns false. `getPartialLastTick` still throws regardless of LASTTIC, as its comment says.

Existing behaviour stays put. The add method keeps its misspelled name and signature, because history-loading code calls it by that name. `getMetaDataResponse` still returns `get` unchanged. The unsupported-operation methods still throw. The only change to the comment in the add method is to point at the new removal, since "replaces the earlier option" stays true. I also extend the comment in the getter so it names the presence check as its counterpart. The intraday subclass inherits all four methods. It probably defines nothing with these names, but that still has to be checked before I rely on it.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, kept in the alphabetical order the file already uses. Nothing from a new library is involved, and the commons-lang builder stays exactly as it is.

A test should establish several things. A fresh bar reports no options and an empty listing. After adding two keys, the listing holds exactly those two. Removing a key returns the option that was added, and removing it a second time returns null. A key stored with a null option is absent from both `hasMetaDataResponse` and the listing. The returned set refuses `add` with UnsupportedOperationException and does not change when the bar changes later. After `clearMetaDataResponses`, `getMetaDataResponse` returns null for every key. One more test should fix the printed form: a bar with BACK_ADJUST stored as null still prints without a backadjust line and without throwing.

@@ -3,9 +3,12 @@
 import com.caltarex.jstandard.beans.ResponseOption;
 import com.caltarex.jstandard.beans.tick.PartialHistoricalTickRecordCID;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -212,7 +215,7 @@
 		tsb.append("settlementprice",this.getSettlementPrice());
 		// The backadjust line appears only when a BACK_ADJUST entry exists. Bars without one omit
 		// the label entirely instead of printing <null>.
-		if(this.getMetaDataResponse(RESPONSE_METADATA_OPTION.BACK_ADJUST) != null)
+		if(this.hasMetaDataResponse(RESPONSE_METADATA_OPTION.BACK_ADJUST))
 			tsb.append("backadjust",this.getMetaDataResponse(RESPONSE_METADATA_OPTION.BACK_ADJUST).getValue());
 		return tsb.toString();
 	}
@@ -243,8 +246,19 @@
 	@Override
 	public ResponseOption<?> getMetaDataResponse(RESPONSE_METADATA_OPTION responseMetadataOption) {
 		// Returns null when nothing was added under this key. The backing HashMap also accepts a
-		// null key.
+		// null key. hasMetaDataResponse gives the same answer as a null check on this result.
 		return this.responseMetaDataOptionsMap.get(responseMetadataOption);
+	}
+	
+	/**
+	 * Tells whether an option is currently attached to this HistoricalBar under the given key.
+	 * 
+	 * @param responseMetadataOption {@link RESPONSE_METADATA_OPTION} attribute to look up.
+	 * @return {@code true} when {@link #getMetaDataResponse(RESPONSE_METADATA_OPTION)} would return a non-null option.
+	 */
+	public boolean hasMetaDataResponse(RESPONSE_METADATA_OPTION responseMetadataOption) {
+		// A key stored with a null option counts as absent, matching getMetaDataResponse.
+		return this.responseMetaDataOptionsMap.get(responseMetadataOption) != null;
 	}
 	
 	/**
@@ -254,8 +268,41 @@
 	 * @param option {@link ResponseOption} object to store the options.
 	 */
 	public void addReponseMetaDataResponse(RESPONSE_METADATA_OPTION responseMetadataOption, ResponseOption<?> option) {
-		// A second add under the same key replaces the earlier option. The option's value type is
-		// not checked against the key's getClassName.
+		// A second add under the same key replaces the earlier option; use removeMetaDataResponse to
+		// drop it. The option's value type is not checked against the key's getClassName.
 		this.responseMetaDataOptionsMap.put(responseMetadataOption, option);
 	}
+	
+	/**
+	 * Method to remove a HistoricalBar option.
+	 * 
+	 * @param responseMetadataOption {@link RESPONSE_METADATA_OPTION} attribute of the option to drop.
+	 * @return the option that was attached under this key, or {@code null} if there was none.
+	 */
+	public ResponseOption<?> removeMetaDataResponse(RESPONSE_METADATA_OPTION responseMetadataOption) {
+		return this.responseMetaDataOptionsMap.remove(responseMetadataOption);
+	}
+	
+	/**
+	 * Returns the keys of all options currently attached to this HistoricalBar.
+	 * 
+	 * @return a read-only snapshot of the {@link RESPONSE_METADATA_OPTION} keys that carry a non-null option.
+	 * Later adds or removes on this bar are not reflected in the returned set.
+	 */
+	public Set<RESPONSE_METADATA_OPTION> getMetaDataResponseOptions() {
+		Set<RESPONSE_METADATA_OPTION> options = new HashSet<RESPONSE_METADATA_OPTION>();
+		for (Map.Entry<RESPONSE_METADATA_OPTION, ResponseOption<?>> entry : this.responseMetaDataOptionsMap.entrySet()) {
+			// Skip keys stored with a null option so the set agrees with hasMetaDataResponse.
+			if (entry.getValue() != null)
+				options.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(options);
+	}
+	
+	/**
+	 * Method to remove every option attached to this HistoricalBar.
+	 */
+	public void clearMetaDataResponses() {
+		this.responseMetaDataOptionsMap.clear();
+	}
 }
